A titled section wrapped in `ContentLambda11` always gets a size of 44, whatever size the wrapper was built with. The constructor for that case accepts a `size` argument, yet both the public `size` field and the value that reaches `TitledSection` are 44 regardless. A caller asking for a larger or smaller section is silently ignored, and the argument is misleading. The requested size should be what the field reports and what `TitledSection` receives, for every variant that shows a titled section. Passing 44 must keep giving today's result, and the other forwarded values must not change.

`ContentLambda11` captures a set of values and replays them into a composable when `invoke` runs. For a titled section the captured values are a modifier, a size, a label, a subtitle, a list of items, a content function and the flags. The constructor taking a `ModifierSource` has a `float size` parameter among them, so anyone reading that signature expects the number to travel with the rest. It does not, and nothing in the signature tells the caller so.

The size is lost in two separate spots. The constructor assigns `this.size = 44.0F` and never reads its parameter. Independently, the branches for variant 0 and for the default case pass the literal `44.0F` to `StudyScreenKt.TitledSection` and never read the field. Either of these alone is enough to pin the size, which is why a partial repair would look right and change nothing on screen. The comment at the top of the class even records the 44 as though it were a rule of the wrapper.

Take a wrapper built with size `60.0F`, flags `0b100` and variant 0. Under the present lines the field holds 44, and `TitledSection` is called with 44 and a mask of 3, because `changed` is 5, `lowBits` is 0 and `highBits` is 4, giving 1 | 2. Under the new lines the field holds 60 and the call receives 60, while the mask is still 3. The only difference is the number the caller asked for.

Now take the same wrapper with `44.0F`. Today it stores 44 and sends 44; afterwards it stores 44 because that is what was passed, and sends 44 from the field. I expect this to be the common case, since someone choosing a size while the wrapper ignores it would probably have noticed. Such callers get exactly the same arguments in the same order as before, with the same mask for the same flags.

Fixing only the constructor would make the public field honest but leave the composable drawing at 44. Fixing only the calls would forward a field that always contains 44. So the parameter has to be stored and the field has to be forwarded, together. Removing the parameter instead would make the signature truthful too, but it would break every call that supplies a size and give up something the wrapper clearly means to offer, so I rule that out.

The two titled-section branches contain the same mask arithmetic and the same call, each with its own copy of the literal. I could replace the literal in both and stop there. That leaves two long identical calls that must agree, which is the kind of arrangement where one copy gets corrected and the other forgotten. I would rather have both branches go through one private method, `showTitledSection`, so there is a single place where the stored size is handed on.

That method has to carry the mask handling with it. It still starts from `this.flags | 1`, splits the bits with the same two constants and combines them with the same expression, now held in a local called `forwarded` before the call. Flags of `0b110` still end up as 7. I keep the worked example that explains the remapping, moving it next to the arithmetic it describes, and say "stored mask" there because the input really is the stored `flags` field.

The branches themselves keep their casts of `composerArg` and `changedArg` ahead of the call. The cast to `Number` and the `intValue()` call on it look pointless because the value is discarded, but together they do reject a null or wrongly typed argument before anything is composed, so moving or dropping them would alter how a bad invocation fails. Each branch also still sets `result` to `Unit.INSTANCE`, and keeping the default branch separate from variant 0 means unfamiliar variant numbers go on being shown as titled sections.

I do not want to validate the size here. Zero, a negative number or NaN would now reach `TitledSection` as given, where before they were quietly replaced by 44. Clamping or falling back would only bring back a smaller version of the same surprise, and the wrapper has no basis for deciding what range is sensible. What does still have to be checked is whether some construction site passes a careless placeholder because the argument never mattered; that site should pass 44 explicitly.

The comments need to follow the behaviour. The class description can no longer promise a size of 44, so it should say that either call receives the constructor's size. A short note on the `size` field is useful because the field is public and its value now changes for callers who pass something other than 44. The constructor deserves a note too, stating that the value is kept without being checked or limited, so nobody assumes a default is applied.

A test should build the titled-section form with `60.0F` and assert that the `size` field is 60, which fails today. That alone does not cover forwarding, so a composition test should also show that the size reaches the section, once for variant 0 and once for some other number that lands in the default branch, such as 2. A third case with `44.0F` guards the existing appearance. Where the arguments of `TitledSection` can be observed, flags `0b100` and `0b110` should give masks 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Composable content wrapper that calls one of two composables with the values it captured.
  * Variant 1 calls RecognitionPanelKt.RecognitionPanel, and every other variant calls
- * StudyScreenKt.TitledSection with a size of 44. The fields are typed Object so that both
- * constructors can keep unrelated types in the same slots; the variant then decides which casts
- * apply. The change mask sent on comes from the stored flags, not from the mask passed to invoke.
+ * StudyScreenKt.TitledSection. Either call receives the size that was given to the constructor.
+ * The fields are typed Object so that both constructors can keep unrelated types in the same
+ * slots; the variant then decides which casts apply. The change mask sent on comes from the
+ * stored flags, not from the mask passed to invoke.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     */
    private final int variant;
    public final Object modifier;
+   /**
+    * The size requested by the creator of this wrapper. Both constructors keep it as given, and
+    * invoke hands it unchanged to whichever composable the variant selects.
+    */
    public final float size;
    public final Object label;
    public final Object subtitle;
@@ -37,14 +42,7 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Remaps the per-parameter change bits of the caller's mask before passing it on
-            int changed = this.flags | 1;
-            // Each three-bit group above bit 0 is rewritten. With flags 0b100 the mask is 5,
-            // highBits 4 and lowBits 0, giving 1 | 2 = 3. With flags 0b110 both bits survive and
-            // the result is 7.
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            StudyScreenKt.TitledSection((ModifierSource)this.modifier, 44.0F, (String)this.label, (String)this.subtitle, (List)this.items, (Function2)this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            this.showTitledSection(composer);
             result = Unit.INSTANCE;
             break;
          }
@@ -63,10 +61,7 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            int changed = this.flags | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            StudyScreenKt.TitledSection((ModifierSource)this.modifier, 44.0F, (String)this.label, (String)this.subtitle, (List)this.items, (Function2)this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            this.showTitledSection(composer);
             result = Unit.INSTANCE;
          }
       }
@@ -74,10 +69,15 @@
       return result;
    }
 
+   /**
+    * Captures the values for a TitledSection call. The size is kept exactly as given: it is
+    * neither checked nor limited here, and no default replaces it, so a caller that wants 44 has
+    * to pass 44.
+    */
    public ContentLambda11(ModifierSource modifier, float size, String label, String subtitle, List items, Function2 content, int flags, int variant) {
       this.variant = variant;
       this.modifier = modifier;
-      this.size = 44.0F;
+      this.size = size;
       this.label = label;
       this.subtitle = subtitle;
       this.items = items;
@@ -99,4 +99,21 @@
       this.content = content;
       this.flags = flags;
    }
+
+   /**
+    * Calls TitledSection with the captured values, for every variant except 1. The branches of
+    * invoke that show a titled section all come through here, so the stored size is handed on in
+    * one place only.
+    */
+   private void showTitledSection(Composer composer) {
+      // Remaps the per-parameter change bits of the stored mask before passing it on
+      int changed = this.flags | 1;
+      // Each three-bit group above bit 0 is rewritten. With flags 0b100 the mask is 5,
+      // highBits 4 and lowBits 0, giving 1 | 2 = 3. With flags 0b110 both bits survive and
+      // the result is 7.
+      int lowBits = 0x12492492 & changed;
+      int highBits = 0x24924924 & changed;
+      int forwarded = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+      StudyScreenKt.TitledSection((ModifierSource)this.modifier, this.size, (String)this.label, (String)this.subtitle, (List)this.items, (Function2)this.content, composer, forwarded);
+   }
 }
